Events raised before the tag-manager container is loaded have to wait in the helper's pending list, yet the helper gives callers no safe way to put them there. Anyone with an event must reach into a public raw list, remember to take its lock and check whether the container has already loaded. The list also has no limit, so it keeps growing if loading never finishes. Callers should be able to hand an event map to the helper and learn whether it will wait or the container is already loaded. Keep at most 100 waiting events, dropping the oldest with a warning, and ignore later changes to the caller's map.

The helper owns pendingEvents, a public raw List that starts as an empty ArrayList, and its comment says the event maps in it are drained while the list's own lock is held. That is a contract on whoever adds to the list, but the class leaves every caller to honour it alone. ContainerLoadedRunnable sets initialized to true on the helper and clears the list, so an event added without the lock, or added after that point, can be lost or left sitting there with nobody to pick it up.

The second gap is size. The list is a plain ArrayList with no limit. If the container is never loaded, for instance because the device stays offline, every event raised stays in memory for the life of the helper. A fixed cap is enough here; I choose 100 because it leaves generous room for the events of a normal start-up while keeping the worst case small. It is a judgement, not a measured figure, and it sits in one named constant so it is easy to revisit.

I add queueEvent, which does the check and the add as one step under the lock on pendingEvents. If initialized is already true it returns false and leaves the list alone; otherwise the event is queued and it returns true. The lock matters more than the flag: because the drain holds the same lock, and the flag is set before the list is cleared, an add that gets in first is seen by the drain, and one that comes later sees the flag. That also means initialized does not have to become volatile for this purpose. It is still worth checking in ContainerLoadedRunnable that the drain and the clear sit under a single hold of the lock, since an add slipping between the two would be cleared unseen.

Returning false rather than forwarding the event is deliberate. The helper does not push to the data layer itself; ContainerLoadedRunnable reaches it through containerHolder.dataLayer, and a caller that gets false can take the same route. Quietly queueing after the load would be the worst choice, because the drain has already happened and the event would simply stay in the list.

When the queue is full I drop the oldest event, not the new one. Refusing the new one would give false a second meaning, and a caller could no longer tell "push it yourself" from "it is lost". Dropping the oldest keeps the answer clear and keeps the most recent activity. The cost is that an early event which sets up state may go, so each drop writes a warning through the existing logger, after the lock is released so that logging never holds up the drain.

The event is copied into a new HashMap before it is queued. The map may wait a long time and is then probably read on another thread, so a caller that reuses or clears its map would otherwise change what gets delivered. Take a caller that queues a map with event set to "open" and then puts "close" into the same map. Adding the map directly to the list today delivers "close"; through queueEvent the waiting copy still says "open". The copy is shallow, so mutable values inside it are still shared.

For the limit, suppose 101 events, e1 to e101, arrive before the load. Added directly to the list today, all 101 stay. Through queueEvent, the first 100 fill the queue, e101 pushes out e1, and the list holds e2 to e101 in order with one warning logged. All 101 calls return true. A call made once initialized is true returns false and the list stays as it was.

The list and the flag stay public with the same types, so ContainerLoadedRunnable goes on reading them as it does now. Code that adds to the list directly still works but bypasses the limit. The comments on both fields and the opening description need to mention the new reader and the bound. Tests should pin the 100 and 101 boundary, the order after a drop, the false result with an untouched list once initialized is true, and the independence of the queued copy.

@@ -4,7 +4,8 @@
  * early result from any cached resource. It then starts the resource load on the loader's executor
  * and registers ContainerCallback, which leads to ContainerLoadedRunnable setting initialized and
  * draining pendingEvents. Finally it sends a TagManagerInitEvent to the process-wide InitRegistry
- * handler, creating that handler on first use.
+ * handler, creating that handler on first use. Events raised before the container is loaded are
+ * handed to queueEvent, which keeps a bounded number of them in pendingEvents.
  */
 package unnamed;
 
@@ -12,27 +13,62 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Helper for managing the interactions with Google Tag Manager. */
 public final class TagManagerHelper {
   public static final ClassLogger logger = ClassLogger.create();
+  /**
+   * Most events queueEvent lets wait for the container, so that a container that never loads
+   * cannot make the queue grow without end.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
   public final TagManagerInstance containerHolder;
   public final Executor executor;
   /**
    * Set only by ContainerLoadedRunnable after the container is activated; init2 reads it to skip
-   * repeated calls.
+   * repeated calls and queueEvent reads it to refuse events that would no longer be drained.
    */
   public boolean initialized;
   /**
    * Event maps waiting for the container; they are drained while the list's own lock is held.
+   * Add to it through queueEvent, which takes that lock and applies MAX_PENDING_EVENTS.
    */
   public final List pendingEvents = new ArrayList();
 
   public TagManagerHelper(TagManagerInstance containerHolder, Executor executor) {
     this.containerHolder = containerHolder;
     this.executor = executor;
+  }
+
+  /**
+   * Queues a copy of the event map until the container is loaded. When the queue is full, the
+   * oldest waiting event is dropped to make room.
+   *
+   * @return true if the event was queued; false if the container is already loaded, in which case
+   *     the caller has to push the event to the data layer itself
+   */
+  public boolean queueEvent(Map<String, ?> event) {
+    // The event may wait for long, so later changes to the caller's map must not reach it.
+    Map<String, Object> snapshot = new HashMap<>(event);
+    boolean dropped = false;
+    synchronized (this.pendingEvents) {
+      if (this.initialized) {
+        return false;
+      }
+      if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        this.pendingEvents.remove(0);
+        dropped = true;
+      }
+      this.pendingEvents.add(snapshot);
+    }
+    if (dropped) {
+      ((basz) logger.atWarning()).log("Pending event queue is full, dropped the oldest event.");
+    }
+    return true;
   }
 
   public final void init2() {
